When a dictionary response already holds several entries, glossaries from imported term dictionaries always go onto the first entry, even when they were found for the term or reading of a later one. Users then read a definition under the wrong homograph. A response that holds no entries is worse: enrichment throws as soon as glossaries are found. Imported glossaries should appear on the entry whose headword they belong to, and a response without entries should gain one built from the lookup. When no entry matches, the first should still receive them, and entry order must not change.

The merge step in enrichWithLookups decides where imported glossaries end up, and at present it does not really decide anything. When response is non-null and definitions is not empty, it builds baseEntries, copies lookup.glossaries onto baseEntries.first() and appends baseEntries.drop(1). The matched term is already available as lookupKey, and the lookup carries its own reading, but this branch consults neither of them.

That is harmless for a response with one entry and wrong for a response with homographs. Take a seed whose first entry has Headword("x", "a") and whose second entry has Headword("x", "b"), and a lookup that matches "x" with the reading "b". The present lines put the glossaries on the first entry, so the reader sees the meaning of the "b" word under "a", while the second entry gains nothing.

The same thing happens when the matched term differs from the written form, which the label on the lookup result allows for. If lookupKey is "y" and only the second entry has a headword written "y", the glossaries still go to the first entry, which may not contain "y" at all. The information needed to do better is already in local variables, so the cause is the placement rule and not the lookup.

There is a second failure in the same branch. If the seed is non-null but its entries list is empty, baseEntries.first() throws NoSuchElementException once definitions is non-empty. The merge lines have no try of their own, so I expect the exception to reach the caller. The branch that would build an entry from the lookup is only reached when response is null, although an empty response has exactly the same need.

I want a small ranking of entries against the matched term and reading. The rank is 3 when one headword has both the term and the reading, 2 when a headword is written as the term, 1 when the term equals only a headword's reading, and 0 otherwise. An entry takes the best rank among its headwords. The glossaries go to the highest-ranked entry, and on a tie to the earliest one.

Under that rule the first example gives rank 2 to the entry with "a" and rank 3 to the entry with "b", so the second entry receives the glossaries. In the "y" example, where the first entry has nothing to do with "y", the ranks are 0 and 2 and the second entry wins again. If every entry ranks 0, maxByOrNull returns the first index, which is where the glossaries go today.

Rank 1 covers a query typed as a reading. If the term is "b" and the entries are ("x", "a") and ("z", "b"), no headword is written "b", but the second entry is read that way, so it is a better home than the first. I keep this below rank 2 because a headword actually written as the term is stronger evidence than one that merely sounds like it.

For the reading I take lookup.reading and fall back to the reading argument when the lookup has none. KoreanDictionary passes null for the reading, so both can be absent. In that case rank 3 is unreachable, because headwordKey always gives a non-null second value and comparing it with null is false. The earliest entry written as the term then wins. I prefer that to treating an unknown reading as equal to the term, which would favour entries that simply have no reading recorded.

To compare headwords I need a written form and a reading even when one of them is null. enrichWithPitchFrequency already has such a rule, and it spells it out twice: the written form falls back to the reading, the reading falls back to the written form, and a headword with neither is skipped. Writing it a third time would invite the copies to drift apart, so I move it into one private headwordKey helper and let both places there use it. The keys it builds for the pitch and frequency indexes are the same pairs as before.

I consider two alternatives. One is to run a separate lookup for every entry with that entry's reading, which could give each homograph its own glossaries. It multiplies the store queries, and it depends on how reading constraints behave for each source, which would still have to be checked. The other is to move the matching entry to the front and leave the merge alone, but that changes the order in which the base dictionary ranks its entries. Choosing a target index avoids both problems.

The handling of clearsDefinitions stays as it is. When it is set, every entry loses its definitions, and only the target receives lookup.glossaries; the other entries keep whatever glossaries they already have. I express this with mapIndexed, so each entry stays at its position. The target's own glossaries are replaced and not extended, which matches what happens to the first entry now.

For the empty seed, I narrow the merge condition to a response that has entries, so an empty response falls through to the branch that builds a DictionaryEntry from the lookup. That branch then copies the new entry into the existing response if there is one, and creates a DictionaryResponse otherwise. Copying matters because the response may carry other fields that should survive.

The final else, which sets response to null, has to go. With the narrower condition it would also catch an empty seed for which no glossaries were found, and would turn a non-null result into null. Without it, response simply keeps the value of seed, so a null seed without glossaries still reaches the null check and returns null, while an empty seed continues to the pitch and frequency step as it does now.

Tests should pin down the target choice: the "a" and "b" homographs with the matched reading "b", a match on "y" that only the second entry has, a term that is only a reading, and a case with no match where the first entry receives the glossaries. One case should set clearsDefinitions and check that all entries lose their definitions while the order holds. Two more should use a seed without entries, once with glossaries, expecting one new entry, and once without, expecting a non-null response. One thing is still to be checked in the consumers: a screen that reads glossaries only from the first entry would probably need to look at the others as well.

@@ -5,8 +5,8 @@
  * uses a pooled state map and an id-keyed sparse array, use-case tracking uses an
  * insertion-ordered map, and listener notification uses two synchronized weak-keyed maps. The
  * dictionary methods read a context and a source string. enrichWithLookups drives them: it builds
- * candidate keys, queries the store through lookupTermsWithFallbacks, merges or creates entries,
- * then adds pitch and frequency data.
+ * candidate keys, queries the store through lookupTermsWithFallbacks, gives the glossaries to the
+ * entry they fit best or creates one, then adds pitch and frequency data.
  */
 package unnamed
 
@@ -395,6 +395,30 @@
             // kind 20 but fills them.
             return MultiTypeHolder(20, false)
         }
+
+        /**
+         * The pair a headword is matched by: its written form and its reading, each falling back
+         * to the other, or null when it has neither.
+         */
+        private fun headwordKey(headword: Headword): Pair2<String, String>? {
+            val written = headword.written ?: headword.reading ?: return null
+            return Pair2(written, headword.reading ?: written)
+        }
+
+        /**
+         * How well an entry fits glossaries found under a term: 3 when one headword has both the
+         * term and the reading, 2 when one is written as the term, 1 when the term is only a
+         * headword's reading, and 0 otherwise. An unknown reading never gives 3.
+         */
+        private fun matchRank(entry: DictionaryEntry, term: String, reading: String?): Int =
+            entry.headwords.mapNotNull { headwordKey(it) }.maxOfOrNull { key ->
+                when {
+                    key.first == term && key.second == reading -> 3
+                    key.first == term -> 2
+                    key.second == term -> 1
+                    else -> 0
+                }
+            } ?: 0
     }
 
     /** The engine callback of ResultListener; it takes the same path as any other result. */
@@ -710,10 +734,7 @@
     suspend fun enrichWithPitchFrequency(response: DictionaryResponse): DictionaryResponse {
         val source = second as String
         val context = first as Context
-        val keys = response.entries.flatMap { it.headwords }.mapNotNull { headword ->
-            val written = headword.written ?: headword.reading ?: return@mapNotNull null
-            Pair2(written, headword.reading ?: written)
-        }.toSet().toList()
+        val keys = response.entries.flatMap { it.headwords }.mapNotNull { headwordKey(it) }.toSet().toList()
         val pitchIndex = YomitanStore.lookupPitches(keys, context, source)
         val freqIndex = YomitanStore.lookupFrequencies(keys, context, source)
         if (pitchIndex.isEmpty() && freqIndex.isEmpty()) {
@@ -722,9 +743,7 @@
 
         val enriched = response.entries.map { entry ->
             val newHeadwords = entry.headwords.map headwords@{ headword ->
-                val written = headword.written ?: headword.reading ?: return@headwords headword
-                val reading = headword.reading ?: written
-                val key = Pair2(written, reading)
+                val key = headwordKey(headword) ?: return@headwords headword
                 val matchedPitch = pitchIndex[key]
                 val matchedFreq = freqIndex[key]
                 // A headword changes only when at least one index has a non-empty list for its
@@ -930,8 +949,9 @@
     ): DictionaryResponse? {
         // Main enrichment path. Candidate keys come from the seed and the written form, and the
         // lookup runs through lookupTermsWithFallbacks; any failure there returns the seed
-        // unchanged. Found glossaries either go onto the seed's first entry or form a new
-        // one-entry response, and the result then gets pitch and frequency data.
+        // unchanged. Found glossaries go onto the seed entry that fits the matched term and
+        // reading best, or form a new entry when the seed is absent or has no entries, and the
+        // result then gets pitch and frequency data.
         var response = seed
         val fallback = try {
             val posTags = TermKeys.posTags(seed, written)
@@ -956,17 +976,21 @@
         val lookupKey = fallback.matchedTerm
         val definitions = lookup.glossaries
 
-        if (response != null) {
+        if (response != null && response.entries.isNotEmpty()) {
             if (definitions.isNotEmpty()) {
+                val entries = response.entries
+                val term = lookupKey ?: written
+                val matchedReading = lookup.reading ?: reading
+                // maxByOrNull keeps the earliest of equal ranks, so the first entry receives the
+                // glossaries when no entry fits better.
+                val target = entries.indices.maxByOrNull { matchRank(entries[it], term, matchedReading) }
                 // When the lookup asks to clear definitions, every entry loses them, but only the
-                // first entry receives the glossaries; the others keep their own.
-                val baseEntries = if (lookup.clearsDefinitions)
-                    response.entries.map { it.copy(definitions = emptyList()) }
-                else response.entries
+                // target receives the glossaries; the others keep their own.
                 response = response.copy(
-                    entries = listOf(
-                        baseEntries.first().copy(glossaries = lookup.glossaries)
-                    ) + baseEntries.drop(1)
+                    entries = entries.mapIndexed { index, entry ->
+                        val base = if (lookup.clearsDefinitions) entry.copy(definitions = emptyList()) else entry
+                        if (index == target) base.copy(glossaries = lookup.glossaries) else base
+                    }
                 )
             }
         } else if (definitions.isNotEmpty()) {
@@ -975,24 +999,21 @@
             // The lookup's reading becomes an alternate only when it differs from the headword; a
             // reading equal to headword "abc" gives a headword with no separate reading.
             val alternateReading = if (lookupReading != null && lookupReading != headword) lookupReading else null
-            response = DictionaryResponse(
-                entries = listOf(
-                    DictionaryEntry(
-                        mainHeadword = headword,
-                        alternateForms = null,
-                        pitch = emptyList(),
-                        frequencies = emptyList(),
-                        headwords = listOf(Headword(headword, alternateReading)),
-                        definitions = emptyList(),
-                        glossaries = lookup.glossaries
-                    )
-                )
+            val imported = DictionaryEntry(
+                mainHeadword = headword,
+                alternateForms = null,
+                pitch = emptyList(),
+                frequencies = emptyList(),
+                headwords = listOf(Headword(headword, alternateReading)),
+                definitions = emptyList(),
+                glossaries = lookup.glossaries
             )
-        } else {
-            // With no seed and no glossaries there is nothing to show, so the method returns null.
-            response = null
-        }
-
+            // A seed without entries is copied, so anything else it carries is kept.
+            response = response?.copy(entries = listOf(imported))
+                ?: DictionaryResponse(entries = listOf(imported))
+        }
+
+        // With no seed and no glossaries there is nothing to show.
         if (response == null) return null
 
         // A failure in the pitch and frequency step keeps the glossary-enriched response rather
